The room trend detail state can say what a series reads at one moment, either the latest reading or the one under the scrub position, but it says nothing about how the series behaved across the chosen time window. A screen that wants to show this has to dig through the trend itself. The state should offer, for any series, for each selected series and for a sole selection, the low, high, average and first reading in the window, plus how far the shown value has moved since that first reading. Gaps must not distort the figures, and existing values must stay as they are.

The state answers one kind of question about numbers today. getValueFor takes a series and returns either trend.latest for it, when the scrub index is null, or the element at the scrub index in the series that withRecentHours gives for the window. That is a point reading. The window is chosen by the user and decides which readings can be scrubbed, yet nothing here describes the window as a whole.

The gap matters because a lone number on a trend screen has no context. A reading of 23.5 means one thing if the window ran from 20.0 to 24.0 and another if it ran from 23.0 to 23.6. All the ingredients are already reachable from trend and window, so this class is the natural owner of the answer. Left alone, each screen that wants a low or an average has to repeat the windowing and make its own decision about missing readings.

I want three levels of access, matching how the class already treats selection. One answers for any series, as getValueFor does. One walks the selected channels and gives a summary for each. One answers for the sole selection and gives null when getSingleSelection does. The last two are thin wrappers over the first, so there is one place where the figures are worked out.

The figures themselves are low, high, average and the first reading. I put them in a small nested class, SeriesSummary, with public final fields, which is how this class exposes its own data. Four separate getters returning Double would be the other route, but each would walk the same list again, and each caller would have to check four nulls that always agree. A single null for a window with no readings is easier to handle.

I considered combining the selected series into one overall range, which a shared axis might want. I decide against it: different series on a room trend probably carry different units, and a low taken across them would mean nothing. So getSelectedSummaries keeps them apart in a LinkedHashMap, filled in the order of getSelectedChannels, and a caller can lay out rows in that order without sorting again.

The movement since the start of the window is a separate getter, getChangeFor, because unlike the summary it depends on the scrub position. It takes whatever getValueFor returns and subtracts the first reading in the window. Building on getValueFor is deliberate: the difference always belongs to the number the screen is showing, whether that is the latest reading or a scrubbed one. The summary ignores the scrub position entirely, so its figures hold still while a finger moves along the chart.

Gaps need care. getValueFor casts the result of getOrNull to Double and can return null, so its callers already live with missing values, and a list of readings can probably hold null for a moment when nothing was recorded. The summary skips null and also NaN, since a single NaN would turn the sum, and with Math.min and Math.max the low and high too, into NaN. The average divides by the count of readings actually used rather than by the length of the list, so a gap does not drag it towards zero.

When nothing usable is left, the summary is null rather than a set of zeros, because zero is a plausible reading for some series. getSelectedSummaries leaves such a series out of its map, which means the map can be empty although the selection never is. getChangeFor returns null if either the shown value or the summary is missing, and it treats a shown NaN the same way.

Take a window whose readings for a series are 21.0, 20.0, null and 24.0, with a latest reading of 23.5 and no scrub index. At present getValueFor returns 23.5 and that is all the state can say. With the new getters it still returns 23.5, the summary gives first 21.0, low 20.0, high 24.0 and an average of 65.0 over three readings, about 21.67, and the change is 2.5. Dividing by four positions would have given 16.25, which lies below every reading in the window.

Now put the scrub index at 1 on the same readings. getValueFor returns 20.0 both before and after, the summary is exactly the one above, and the change becomes -1.0. Move the index to 2, where the gap sits, and getValueFor gives null as it does now; the change is null too, while the summary still stands. That is the behaviour I want on screen: the moving figure goes blank over a gap and the window figures do not flicker.

Both the scrubbed value and the summary must read the same list, otherwise a low could be reported that no scrub position can reach. So I pull the withRecentHours and seriesFor chain into one private method, windowReadings, and let getValueFor use it. The branch for a null scrub index is untouched, and the indexed branch makes the same calls with the same window and series, so its result does not change. RoomsTrendUi reads its scrubbed timestamp from the same windowed trend, so the existing value and time stay aligned.

There is some cost. Each summary asks for the windowed trend once, and getChangeFor does so twice while scrubbing, once through getValueFor and once through the summary. A screen already pays this per series when it calls getValueFor with an index, so I am not adding a new order of work. I would rather keep the state as plain derived data than store results in it, and the per-selection getter only touches series that are actually selected.

The latest reading is not guaranteed to be part of the window's list. If it is newer than the last windowed point, the shown value can sit above the summary's high or below its low. I leave that as it is, since folding the latest reading into the window would make the figures disagree with the plotted points. The comment on the summary getter says it covers the window only, and the opening description of the class gains the same point.

Tests should pin the gap example above with no scrub index, with index 1 and with index 2, checking value, summary and change together. They should also cover a window with no usable readings, where the summary and change are null and the series is absent from the selected map, a NaN among good readings, and a negative-only series, where the high must come out as the largest reading rather than zero. One more should select two series in the reverse of their entry order and check that the map still follows getSelectedChannels, and that the sole-selection getter returns null.

@@ -3,13 +3,15 @@
  * series and a scrub position. The constructor refuses an empty selection. copy rebuilds the state
  * with chosen fields replaced. The getters derive the selection in entry order, the sole selection
  * if there is one, and the value shown for a series either at the scrub index or from the latest
- * readings.
+ * readings. They also summarise a series over the whole window, whatever the scrub position, and
+ * tell how far the shown value has moved since the first reading in the window.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +80,23 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Summarises every selected series over the window, in the order of getSelectedChannels. A
+     * series without a reading in the window is left out, so the map can be empty.
+     */
+    public final LinkedHashMap<SeriesKey, SeriesSummary> getSelectedSummaries() {
+        LinkedHashMap<SeriesKey, SeriesSummary> summaries = new LinkedHashMap<>();
+        Iterator it = getSelectedChannels().iterator();
+        while (it.hasNext()) {
+            SeriesKey series = (SeriesKey) it.next();
+            SeriesSummary summary = getSummaryFor(series);
+            if (summary != null) {
+                summaries.put(series, summary);
+            }
+        }
+        return summaries;
     }
 
     /**
@@ -105,6 +124,15 @@
         return (SeriesKey) single;
     }
 
+    /**
+     * Returns the summary of the sole selected series, or null when several are selected or the
+     * window holds no reading for it.
+     */
+    public final SeriesSummary getSingleSummary() {
+        SeriesKey series = getSingleSelection();
+        return series == null ? null : getSummaryFor(series);
+    }
+
     public final Double getValueFor(SeriesKey series) {
         series.getClass();
         Integer scrubIndex = this.scrub.index;
@@ -114,10 +142,33 @@
         if (scrubIndex == null) {
             return (Double) this.trend.latest.get(series);
         }
-        int i = scrubIndex.intValue();
-        TrendQuery windowLocal = this.window;
-        RoomTrend trendLocal = this.trend;
-        return (Double) ListUtil.getOrNull(trendLocal.withRecentHours(windowLocal).seriesFor(series), i);
+        return (Double) ListUtil.getOrNull(windowReadings(series), scrubIndex.intValue());
+    }
+
+    /**
+     * Summarises a series over the window only; the scrub position and the latest readings play no
+     * part. Returns null when the window holds no reading for the series.
+     */
+    public final SeriesSummary getSummaryFor(SeriesKey series) {
+        series.getClass();
+        return SeriesSummary.of(windowReadings(series));
+    }
+
+    /**
+     * Returns the value from getValueFor minus the first reading in the window, or null when
+     * either of them is missing.
+     */
+    public final Double getChangeFor(SeriesKey series) {
+        Double value = getValueFor(series);
+        SeriesSummary summary = getSummaryFor(series);
+        if (value == null || value.isNaN() || summary == null) {
+            return null;
+        }
+        return value.doubleValue() - summary.first;
+    }
+
+    private List windowReadings(SeriesKey series) {
+        return this.trend.withRecentHours(this.window).seriesFor(series);
     }
 
     @Override
@@ -145,4 +196,46 @@
     public final String toString() {
         return "RoomTrendDetailState(trend=" + this.trend + ", window=" + this.window + ", selected=" + this.selected + ", scrub=" + this.scrub + ")";
     }
+
+    /** The figures of one series across the window. */
+    public static final class SeriesSummary {
+        public final double first;
+        public final double low;
+        public final double high;
+        public final double average;
+
+        private SeriesSummary(double first, double low, double high, double average) {
+            this.first = first;
+            this.low = low;
+            this.high = high;
+            this.average = average;
+        }
+
+        /**
+         * Skips gaps, that is null and NaN, and averages over the remaining readings only. Returns
+         * null when none remain.
+         */
+        private static SeriesSummary of(List readings) {
+            double first = 0.0;
+            double low = Double.POSITIVE_INFINITY;
+            double high = Double.NEGATIVE_INFINITY;
+            double sum = 0.0;
+            int count = 0;
+            Iterator it = readings.iterator();
+            while (it.hasNext()) {
+                Double reading = (Double) it.next();
+                if (reading == null || reading.isNaN()) {
+                    continue;
+                }
+                if (count == 0) {
+                    first = reading;
+                }
+                low = Math.min(low, reading);
+                high = Math.max(high, reading);
+                sum += reading;
+                count++;
+            }
+            return count == 0 ? null : new SeriesSummary(first, low, high, sum / count);
+        }
+    }
 }
